The push case for the matches screen only covers a user whose single match is an expiring one, so a screen that jumps to the second tab on every push would pass. Cover the pushes that lead elsewhere: one for a stable match while an expiring one exists, one for an expiring match while a stable one exists, one for somebody who is not a match, and one that arrives when there are no matches at all. The checks should look at a screen that has finished reacting to its first load, and existing checks must stay.

The push case today creates one match, bob, starts the screen with bob's id and expects `getCurrentItem()` to be 1. Nothing has been written to bob, so he sits in the expiring tab and 1 is the right answer. The trouble is how little that answer proves. With a single match there is only one tab that holds anything, so the case cannot tell whether the screen looked bob up or just moved.

Two wrong screens get through. One moves to the second tab whenever a push id is present; the other moves to whichever tab has rows. For bob's id both give 1, the same as a correct lookup. The id could even be ignored beyond its presence, and the check would still hold.

Filling both tabs removes that ambiguity. If I match ann, write to her so she becomes stable, and then match bob, a push with ann's id has to end on 0 and a push with bob's id on 1. A screen that always moves to the second tab gives 1 for ann and fails. One that picks the first tab with rows gives 0 for bob and fails. I want both directions, because either one alone still admits a constant answer.

The next edge is a push whose user is not a match. That can plausibly happen when the match is gone by the time the notification is tapped. I don't need to delete anything to get there: a user who has chosen me but whom I have not chosen back has a real id and is not a match. The websocket case already relies on this state, since it expects the empty layout after ann has chosen me and before I choose her. With ann stable and bob expiring, a push from such a user should leave the pager on 0, and neither list should contain the stranger. I infer this from the screen having nothing to point at. If the screen falls back to the second tab for an id it cannot find, this case will expose it, and that still has to be checked against the activity.

The last edge is the same stranger with no matches at all. A push must not bring the pager up over nothing, so I expect the empty layout visible and the pager gone. These are the values a screen without matches should show when it is opened without a push, so a notification should make no difference to them.

Both stranger cases need the same three steps that the websocket case and `matchWith` each spell out: sign in as a new user, choose me, sign back in as me. A third and fourth copy would hide the point of the new cases, so I give the steps a helper, `admirer`, and let the two existing places use it. `matchWith` then reads as an admirer whom I choose back. The calls run in the same order with the same arguments, so those cases set up exactly what they set up before.

Timing matters more for these cases than for the present one. `start` returns as soon as the empty layout is visible or either list has a row. A check for 1 is safe against returning early, because the pager presumably begins on 0 and a premature look would fail. A check for 0 is the opposite: if the screen moved the pager from a task still in the queue, the check would read 0 and pass before the wrong move happened. So `start` idles the main looper once after the wait. It also gives the second list the chance to fill when the first shows its rows earlier, which the checks on both lists depend on.

I put that idle in `start` and not in each new case because its callers all want a settled screen, and a future case that expects 0 would easily forget it. It only runs work that is already due, so it does not advance the clock past any delay, and no existing check gets looser.

I considered starting the screen twice in one case, once per id, but that means tearing the first activity down by hand, and a failure would say less about which direction broke. I also leave out an id that is not a number. `start` takes a string, so it would be easy to pass one, but what the screen should do with it is not settled by anything here, and I would be inventing a rule.

The two stable and expiring cases and the stranger case also compare `names(0)` and `names(1)` with the expected names. That proves that ann and bob really are in different tabs before the current item is judged. Each tab holds exactly one match, so order plays no part and no sleep between messages is needed.

@@ -102,6 +102,17 @@
     }
 
     @Test
+    public void aPushWithoutAnyMatchesStillShowsTheEmptyLayout() {
+        User me = signIn(context, newEmail("me"));
+        User stranger = admirer(me, "stranger");
+
+        start(String.valueOf(stranger.getId()));
+
+        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+        assertEquals(View.GONE, activity.viewPager.getVisibility());
+    }
+
+    @Test
     public void theExpiringTabExplainsItselfUntilGotIt() {
         User me = signIn(context, newEmail("me"));
         matchWith(me, "ann");
@@ -120,9 +131,7 @@
     @Test
     public void aMatchChangedOnTheWebsocketReloadsAndLoadsDoNotOverlap() {
         User me = signIn(context, newEmail("me"));
-        User ann = signIn(context, newEmail("ann"));
-        choose(context, me);
-        signIn(context, me.getEmail());
+        User ann = admirer(me, "ann");
         start(null);
         Backend.waitFor(() -> Backend.server().isSubscribed(me.getId()));
         assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
@@ -152,12 +161,61 @@
         assertEquals(1, activity.viewPager.getCurrentItem());
     }
 
+    @Test
+    public void aPushForAStableMatchOpensTheFirstTabBesideAnExpiringMatch() {
+        User me = signIn(context, newEmail("me"));
+        User ann = matchWith(me, "ann");
+        write(ann);
+        User bob = matchWith(me, "bob");
+
+        start(String.valueOf(ann.getId()));
+
+        assertEquals(List.of(ann.getName()), names(0));
+        assertEquals(List.of(bob.getName()), names(1));
+        assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aPushForAnExpiringMatchOpensTheSecondTabBesideAStableMatch() {
+        User me = signIn(context, newEmail("me"));
+        User ann = matchWith(me, "ann");
+        write(ann);
+        User bob = matchWith(me, "bob");
+
+        start(String.valueOf(bob.getId()));
+
+        assertEquals(List.of(ann.getName()), names(0));
+        assertEquals(List.of(bob.getName()), names(1));
+        assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aPushForSomebodyWhoIsNoMatchStaysOnTheFirstTab() {
+        User me = signIn(context, newEmail("me"));
+        User ann = matchWith(me, "ann");
+        write(ann);
+        User bob = matchWith(me, "bob");
+        User stranger = admirer(me, "stranger");
+
+        start(String.valueOf(stranger.getId()));
+
+        assertEquals(List.of(ann.getName()), names(0));
+        assertEquals(List.of(bob.getName()), names(1));
+        assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
     /** Makes a match of the signed-in user and a new user; the app stays signed in as the first. */
     private User matchWith(User me, String name) {
+        User other = admirer(me, name);
+        choose(context, other);
+        return other;
+    }
+
+    /** Makes a new user who chose the signed-in user but is not chosen back, so they are no match yet. */
+    private User admirer(User me, String name) {
         User other = signIn(context, newEmail(name));
         choose(context, me);
         signIn(context, me.getEmail());
-        choose(context, other);
         return other;
     }
 
@@ -174,6 +232,8 @@
         controller = Robolectric.buildActivity(MatchesActivity.class, intent).setup();
         activity = controller.get();
         Backend.waitFor(() -> activity.emptyLayout.getVisibility() == View.VISIBLE || !names(0).isEmpty() || !names(1).isEmpty());
+        // runs what the load left queued, so that a late move to another tab does not escape the checks
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The page's list, or null until the pager lays the page out (it doesn't while it is hidden). */
